The friends cache gives no way to find out when it changes. Screens that show friends read the list once, so a list that arrives later, or is emptied on logout, goes unnoticed unless the screen keeps asking. A test even has to poll for a friend to show up. We want code outside the cache to be able to register interest and be told each time friends are cached or the cache is emptied, and to stop being told again. Emptying an already empty cache should not count as a change.

Today the manager is a passive store. `cacheFriend` puts a friend into the `LinkedHashMap` under its user id, or under its alias when there is no id. `clear` empties the map. `getFriends` and `getFriend` read it. The only outward signal is the `FriendListListener` handed to `retrieveFriendList`. That listener belongs to the caller that started the request, and it may be null. The main activity starts the fetch with a null listener, and the sharing and access control fragments read `getFriends()` on their own. So nothing ties the arrival of the data to the screens that show it. A screen that opens before the fetch finishes shows an empty list and never learns otherwise. The same goes for a logout that clears the cache while a screen is up. The sharing fragment test already works around this by polling `getFriend("grandma")` until it stops being null.

The need comes from the cache itself changing, not from any one request. So the notification belongs where the change happens: in `cacheFriend` and `clear`. It does not belong in the request listener. I considered making `retrieveFriendList` wrap the caller's listener and broadcast on success. That would miss `clear` from logout, and it would depend on the shape of `ApiListener`, which I would rather not rely on. Hooking the two mutating methods covers every way the map changes, since those are the only methods that write to it.

I am adding a small nested interface, `FriendsChangeListener`, with a single `onFriendsChanged()`. I also add `addFriendsChangeListener` and `removeFriendsChangeListener`. The callback carries no payload. A listener that wants the data calls `getFriends()`, which already returns a copy. That keeps one source of truth and saves me from deciding what a diff of the map should look like. The registry is a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener can then unregister itself, or another listener, from inside its callback without a `ConcurrentModificationException`, and iteration needs no lock. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice gives one callback, not two. A null listener is ignored on add, and removing an unknown one does nothing.

Locking is where care is needed. `cacheFriend` and `clear` are synchronized methods today. If I called listeners while holding the monitor, a listener could call back into `getFriends` on the same thread. That works, because the monitor is reentrant. But a listener that hands off to another thread and waits would deadlock. So I turn both methods into plain methods that do the map work inside `synchronized (this)` and notify after the block ends. The monitor is the same `this` that `getFriends` and `getFriend` lock on, so readers still never see a half-updated map.

`clear` reads `isEmpty()` inside the lock before clearing, and it notifies only if there was something to remove. A logout with nothing cached, or the test application clearing between tests, then produces no spurious callback. `cacheFriend` keeps its null check, returning early, and notifies on every non-null put. I do not try to detect "same friend again", because I have no reason to trust that `RenrizaUser` compares by value.

Listeners run on whatever thread made the change. That is probably the request thread for `cacheFriend` and the logout path for `clear`. The interface comment has to say so, because fragments will have to post to the UI thread themselves. I also mention the listeners in the class comment so the cache's contract reads complete.

Take an example. The cache is empty and one fragment is registered. `FriendsRequests` then caches "grandma" and a second friend. Under the present lines nothing happens beyond the two puts, and the fragment keeps showing nothing. Under the new lines the fragment gets `onFriendsChanged()` twice, and `getFriends()` returns two users on the second call. After a logout, `clear()` under the present lines empties the map silently. Now it empties the map and fires once. Calling `clear()` again then fires nothing, because `hadFriends` is false.

Existing callers are unaffected. `getFriends`, `getFriend`, `retrieveFriendList` and `clear` keep their signatures. `cacheFriend` stays package-private with the same parameter, and the request code calling it still compiles. One consequence is worth knowing: a full list fetch notifies once per friend rather than once per list, because the request code caches friends one at a time. That is acceptable for a refresh-on-change screen, and I document it rather than inventing a batching scheme.

A test should pin down several things. A registered listener is told after `cacheFriend` with a non-null friend and not after one with null. `clear` on a non-empty cache notifies exactly once, and on an empty cache not at all. Adding the same listener twice yields one callback. A listener removed inside its own callback is not called on the next change. And `getFriends()` called from within the callback already contains the new friend.

@@ -4,10 +4,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current user's friends: a cache filled by FriendsRequests, and emptied on logout. Created
- * when the class loads, so getInstance never returns null.
+ * when the class loads, so getInstance never returns null. Registered FriendsChangeListeners are
+ * told whenever the cache changes.
  */
 public class FriendsManager extends RequestStateStore {
 
@@ -19,6 +21,12 @@
      * Keyed by user id, or by alias for a friend without an id; keeps the order friends arrived in.
      */
     private final Map<String, RenrizaUser> friends = new LinkedHashMap<String, RenrizaUser>();
+
+    /**
+     * Told whenever the cache changes; copy-on-write so a listener may unregister while being told.
+     */
+    private final CopyOnWriteArrayList<FriendsChangeListener> changeListeners =
+            new CopyOnWriteArrayList<FriendsChangeListener>();
 
     public static FriendsManager getInstance() {
         return instance;
@@ -57,16 +65,51 @@
     }
 
     /**
-     * Adds the friend, replacing a cached one with the same id (or alias when it has no id).
+     * Adds the friend, replacing a cached one with the same id (or alias when it has no id), then
+     * tells the change listeners outside the lock. A full list fetch notifies once per friend.
      */
-    synchronized void cacheFriend(RenrizaUser friend) {
-        if (friend != null) {
+    void cacheFriend(RenrizaUser friend) {
+        if (friend == null) {
+            return;
+        }
+        synchronized (this) {
             friends.put(friend.getUserId() != null ? friend.getUserId() : friend.getAlias(), friend);
+        }
+        notifyFriendsChanged();
+    }
+
+    /**
+     * Empties the cache; the change listeners are told only if there was something to empty.
+     */
+    public void clear() {
+        boolean hadFriends;
+        synchronized (this) {
+            hadFriends = !friends.isEmpty();
+            friends.clear();
+        }
+        if (hadFriends) {
+            notifyFriendsChanged();
         }
     }
 
-    public synchronized void clear() {
-        friends.clear();
+    /**
+     * Registers a listener to be told each time the cached friends change. Adding the same
+     * listener twice has no effect; a null listener is ignored.
+     */
+    public void addFriendsChangeListener(FriendsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFriendsChangeListener(FriendsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFriendsChanged() {
+        for (FriendsChangeListener listener : changeListeners) {
+            listener.onFriendsChanged();
+        }
     }
 
     public interface FriendListListener extends ApiListener {
@@ -75,6 +118,14 @@
         void onFriendListRetrievalFailed(int responseCode, ErrorResponse errorResponse);
     }
 
+    /**
+     * Told after friends are cached or the cache is emptied, on the thread that made the change;
+     * call getFriends for the new contents.
+     */
+    public interface FriendsChangeListener {
+        void onFriendsChanged();
+    }
+
     public interface FriendDeleteListener extends ApiListener {
         void onFriendDeleteSucceeded();
 
